The interaction job tests check that a delete or a settings change reached its target, but never that it missed everything else. A deletion that emptied the whole store, or removed the comment instead of the reply under it, would still pass. So would ending every discussion at once. The delete test also runs on a list that is empty afterwards, so it cannot show that the right row went. We want these tests to prove that neighbouring records survive, including a delete from a questionnaire list holding several entries. Looking for a questionnaire title that isn't listed should fail naming that title.

The deletion test for R2 long-presses the teacher's row, confirms with `yesBtn`, and then waits for two things: that no `task/research` record has `researchId` 2, and that the list's adapter reports 0 items. Both are statements about absence. Neither says anything about the records that should still be there.

A small example shows the gap. Say the store holds research 2, 3, 4 and 7. A correct delete leaves 3, 4 and 7, and `noneMatch` is true. A broken delete that ignores the id leaves nothing, and `noneMatch` on an empty stream is also true. The list shows 0 rows either way, so the present lines accept both outcomes. If the others are copied beforehand and compared afterwards, the first case compares three records with the same three and passes, while the second compares three with none and fails.

The reply deletion in R3 has the same weakness in a subtler form. It waits for `task/research/discuss` to fall back to 2 records, and its comment concludes that the reply is therefore gone. The count does not support that. With an earlier record, the comment and the reply stored in that order, removing the comment also leaves 2. The reply then sits at index 1, where the comment should be. Reading the content at index 1 and expecting 请家长每天陪孩子读书二十分钟 settles which one went: removing either earlier record moves the reply into that position, and only removing the reply keeps the comment there.

R4 and R6 change a record rather than remove one. R4 reads `researchStatus` 5 on research 2, and R6 reads an empty `endTime` on research 3. A request that lost its id and was applied to every record would satisfy both. These are the same question as the deletion, so I want the same answer in all three places: everything except the target equals what it was just before the action.

That suggests one helper, `researchExcept`, which returns every `task/research` record but the one with the given id. It copies each record into a new `HashMap`. I can't assume the server returns copies; if it hands out its live maps, a snapshot holding them would change along with the store and the comparison would succeed even when a neighbour's field had been changed. The copy is shallow, so a change made inside a nested list could still slip through. For a status, an end time or a missing record, top-level fields are enough.

I considered comparing only record counts or ids, since that is shorter. It would catch an over-eager delete, but not an ended neighbour or a cleared end time elsewhere, because those keep the count and ids intact. Comparing whole records covers both kinds with one call. I also leave the target record out entirely rather than listing which of its fields may move, because a settings change may legitimately touch more than the field the test reads.

Timing matters for the snapshot. I take it right before the long press or the settings click, after the screens have opened, so anything the server records while they load is already in it. The comparison comes after the existing wait for the action to be stored: the missing id in R2, the finishing settings screen in R4, the 不限时 label in R6. The existing assertions in R4 and R6 already rely on the store being up to date at that point, so the new ones add no new assumption about ordering.

Even so, the R2 discussion list cannot show that the right row was picked, because it is expected to be empty once the delete is done. The questionnaire list is better suited, since it holds at least the teacher's own 家长对课后服务满意度调查 and 教师午餐口味调查. So I add a case there: delete the first, wait until id 4 is gone, compare the others, wait for the list to be exactly one row shorter, and find 教师午餐口味调查 still listed. It uses the same screen class and the same row and dialog ids as the discussion case, so the delete gesture should probably behave alike there.

One trap in that case is an id that was never in the store. If no record had `researchId` 4, the wait for its absence would succeed before anything happened. I therefore check first that leaving out id 4 makes the collection one record smaller. That ties the title being clicked to a record that really exists at the start.

The new case needs a row by its title, and `openQuestionnaire` already has a loop doing that. The loop clicks any row that matches and does nothing when none does, so with a missing title the test moves on to `StandIn.awaitStarted` and fails there, away from the cause. I move the search into `rowTitled`, which returns the row or throws an `AssertionError` naming the title. For id 7 with 教师午餐口味调查 listed, the same row gets clicked as today. If that title were absent, the failure would read "no row titled 教师午餐口味调查".

The signature of `openQuestionnaire` stays as it is, along with its rule that 4 means the teacher's own questionnaire and any other id the lunch one. Another test class calls the `options` helper on an answering screen, and I leave that helper alone. Both new helpers are additions, so nothing that uses this class has to adapt.

What these tests should pin down is therefore simple: after a delete, an ending or a cleared end time, every other research record equals its earlier copy, and after a reply is deleted the comment it answered is still stored. All existing waits and assertions remain, so the tests only become stricter. If one of them fails once this is in place, I would look first at whether the app sends the right id, and only then at whether the server touches neighbouring records for some legitimate reason.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -122,14 +123,39 @@
         View row = firstRow(list);
         assertEquals("一年级(1)班家长讨论：如何培养孩子的阅读习惯", text(row, R.id.tv_content));
 
+        List<Map<String, Object>> others = researchExcept(2);
         // A long press on the teacher's own row offers deletion, and yesBtn in the latest dialog
         // confirms it.
         row.findViewById(R.id.item_talk_list_rl).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         // Deletion is checked on both sides: first no research record with id 2 is left on the
-        // server, then the list shows no rows.
+        // server while all others are, then the list shows no rows.
         StandIn.await(() -> server.records("task/research").stream().noneMatch(r -> Integer.valueOf(2).equals(r.get("researchId"))));
+        assertEquals(others, researchExcept(2));
         StandIn.await(() -> list.<RecyclerView>findViewById(R.id.XRecyclerView).getAdapter().getItemCount() == 0);
+    }
+
+    /** R2: in a list of several questionnaires, only the one the teacher deletes goes. */
+    @Test
+    public void deletingOwnQuestionnaireKeepsTheOthers() {
+        Intent toList = new Intent(RuntimeEnvironment.getApplication(), InteractionSingleTypeActivity.class);
+        toList.putExtra(InteractionSingleTypeActivity.RESEARCH_TYPE, 4);
+        InteractionSingleTypeActivity list = Robolectric.buildActivity(InteractionSingleTypeActivity.class, toList).setup().get();
+        View own = rowTitled(list, "家长对课后服务满意度调查");
+        RecyclerView rows = list.findViewById(R.id.XRecyclerView);
+        int listed = rows.getAdapter().getItemCount();
+        List<Map<String, Object>> others = researchExcept(4);
+        // Questionnaire 4 must be stored at the start, or waiting for it to go would prove nothing.
+        assertEquals(server.records("task/research").size() - 1, others.size());
+
+        own.findViewById(R.id.item_talk_list_rl).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        StandIn.await(() -> server.records("task/research").stream().noneMatch(r -> Integer.valueOf(4).equals(r.get("researchId"))));
+        assertEquals(others, researchExcept(4));
+        // The list is one row shorter, and rowTitled fails if the other teacher's row is the one
+        // that went.
+        StandIn.await(() -> rows.getAdapter().getItemCount() == listed - 1);
+        rowTitled(list, "教师午餐口味调查");
     }
 
     /** R3: a list row opens the discussion; a comment is stored, replied to under it and liked; the teacher's own reply is deleted. */
@@ -168,9 +194,10 @@
         // Row 1 is the teacher's own reply, the row whose img_delete is clicked.
         comments.getAdapter().getView(1, null, comments).findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        // The count back at 2 equals the count right after the first comment, so the reply's
-        // record is gone; the list then drops to one row.
+        // The count is back at 2, as right after the first comment, and that comment is still at
+        // index 1, so the record that went is the reply's; the list then drops to one row.
         StandIn.await(() -> server.records("task/research/discuss").size() == 2);
+        assertEquals("请家长每天陪孩子读书二十分钟", server.records("task/research/discuss").get(1).get("content"));
         StandIn.await(() -> comments.getAdapter().getCount() == 1);
     }
 
@@ -202,12 +229,14 @@
         // A discussion with no end time shows 不限时 on its settings screen.
         assertEquals("不限时", text(setting, R.id.tv_end_time));
 
+        List<Map<String, Object>> others = researchExcept(2);
         StandIn.click(setting, R.id.tv_finish_talk);
         // Ending the discussion finishes the settings screen; the test waits for that before
         // reading the stored status.
         StandIn.await(setting::isFinishing);
-        // The server stores status 5 on research 2 once it is ended.
+        // The server stores status 5 on research 2 once it is ended, and leaves the others alone.
         assertEquals(5, research(2).get("researchStatus"));
+        assertEquals(others, researchExcept(2));
         // The discussion screen that opened the settings stays alive, and it must show
         // comment_finish after the discussion ends.
         StandIn.await(() -> talk.findViewById(R.id.comment_finish).getVisibility() == View.VISIBLE);
@@ -264,12 +293,14 @@
         ActiveSettingActivity setting = Robolectric.buildActivity(ActiveSettingActivity.class, toSetting).setup().get();
         assertEquals("2099-12-31 18:00:00", text(setting, R.id.tv_end_time));
 
+        List<Map<String, Object>> others = researchExcept(3);
         // Pressing tv_cancel in the time dialog clears the end time, which then reads 不限时 on
-        // screen and is stored as an empty string.
+        // screen and is stored as an empty string, on this activity only.
         StandIn.click(setting, R.id.rl_end_time);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         StandIn.await(() -> "不限时".equals(text(setting, R.id.tv_end_time)));
         assertEquals("", research(3).get("endTime"));
+        assertEquals(others, researchExcept(3));
     }
 
     /** R7: the home's 发起活动 creates an activity for a whole class chosen in the member picker. */
@@ -471,17 +502,9 @@
         Intent toList = new Intent(RuntimeEnvironment.getApplication(), InteractionSingleTypeActivity.class);
         toList.putExtra(InteractionSingleTypeActivity.RESEARCH_TYPE, 4);
         InteractionSingleTypeActivity list = Robolectric.buildActivity(InteractionSingleTypeActivity.class, toList).setup().get();
-        RecyclerView rows = list.findViewById(R.id.XRecyclerView);
-        // firstRow waits for rows and lays the list out, so the holders the loop reads exist.
-        firstRow(list);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // Id 4 selects the row titled 家长对课后服务满意度调查 and any other id selects the row titled
-            // 教师午餐口味调查; the id itself is not read from the rows.
-            if (((TextView) row.findViewById(R.id.tv_content)).getText().toString().equals(id == 4 ? "家长对课后服务满意度调查" : "教师午餐口味调查")) {
-                row.findViewById(R.id.item_talk_list_rl).performClick();
-            }
-        }
+        // Id 4 selects the row titled 家长对课后服务满意度调查 and any other id selects the row titled
+        // 教师午餐口味调查; the id itself is not read from the rows.
+        rowTitled(list, id == 4 ? "家长对课后服务满意度调查" : "教师午餐口味调查").findViewById(R.id.item_talk_list_rl).performClick();
         // The clicked row decides which screen starts, and the assertion checks it against the
         // expected class.
         Intent toScreen = StandIn.awaitStarted(list);
@@ -545,6 +568,30 @@
         return server.records("task/research").stream().filter(r -> Integer.valueOf(id).equals(r.get("researchId"))).findFirst().get();
     }
 
+    /**
+     * Copies every research record but the one with the given id, in stored order, so that a test
+     * can compare them before and after an action on that one. The maps are copied because the
+     * server may hand out the ones it goes on changing.
+     */
+    List<Map<String, Object>> researchExcept(int id) {
+        return server.records("task/research").stream().filter(r -> !Integer.valueOf(id).equals(r.get("researchId")))
+                .<Map<String, Object>>map(HashMap::new).collect(Collectors.toList());
+    }
+
+    /** Returns the view of the first row of a type list with the given title; fails naming the title if there is none. */
+    static View rowTitled(Activity list, String title) {
+        // firstRow waits for rows and lays the list out, so the holders the loop reads exist.
+        firstRow(list);
+        RecyclerView rows = list.findViewById(R.id.XRecyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(text(row, R.id.tv_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** Opens discussion 2 from its type list as a user does. */
     static StuParentTalkActivity openDiscussion() {
         // Type 2 selects the discussion list, and its first row is discussion 2.
